Pulling the subscribed public-account list gives up on the first network hiccup: a timeout or dropped connection is reported straight away as failure code 1, even though a resend a moment later would probably succeed. There is a retry counter on the task, but nothing uses it. A failure that happens part way through reading a good reply also reports the server's new version instead of the one that was sent. Transient request failures should be retried a few times with a growing pause. Every failure report should carry the version the request was sent with. Unusable replies should still fail at once.

Today `run()` calls `pullList()` exactly once. Inside, a single try block covers the whole job: building the URL and JSON body, posting it with `HttpRequest`, reading the body, and parsing the reply into `PubListItem` entries. Any exception anywhere in that block lands in the one catch. Execution then falls through to the final `mHelper.onPullSubscribeListRes(1, mVersion, null)`. A `null` result reaches the same line. So a read timeout on the socket and a reply entry missing its `uid` field end up as the same immediate code 1. The `mRetries` field is declared and set to 0, but nothing ever reads or increments it.

Those two failures are very different. A request that never got a reply is the typical transient case on a mobile connection, and sending it again is cheap and safe. This is a read-only pull keyed by user id and version. A reply that arrived but cannot be parsed will almost certainly parse the same way next time, so resending it only adds traffic and delay. I want the task to tell them apart: retry the first kind a bounded number of times, and report the second kind at once as it does now.

The version handling is the other weakness, and it ties into retrying. `mVersion = data.getString("ver")` runs before the `sub` array is walked. If `getLong("uid")` or `getString("name")` throws while building the list, the trailing failure report carries the server's new version. The comment just above that report says so. A caller that stores the version from a failure report would then believe it holds a list it never received. The fix is to keep the reply's version in a local, `newVersion`, and copy it into `mVersion` only on the two success paths that report it: the missing-`sub` path and the full-list path. The `data == null` path already reports the unchanged version and stays as it is.

For the retry itself I considered looping inside `pullList()`, but that would wrap the already deep parsing code in another level. Instead `pullList()` returns a boolean: `true` once it has reported a result to the helper, `false` when no reply reached it. `run()` loops while it gets `false`. After the allowed resends it reports code 1 with `mVersion` itself. The sent version is still intact at that point, because no reply means `mVersion` was never touched. This finally gives `mRetries` a job, counting resends, and it keeps the decision about whether to try again out of the request code.

To separate "no reply" from "bad reply" without re-indenting the parser, I add a local `replied` flag set to `true` as the first statement inside `if (result != null)`. The existing catch still logs with the same text. After it, a `false` flag means the exception came from the request side (URL lookup, connect, send or body read) or the body was null, and `pullList()` returns `false`. A `true` flag means the reply was in hand and something in parsing threw. That falls through to the code 1 report as before, now followed by `return true`. Each `return;` inside the parser becomes `return true;`, since each one follows a report.

The limits become two constants: `MAX_RETRIES` of 2 and `RETRY_INTERVAL_MS` of 1000. The wait before resend number n is `RETRY_INTERVAL_MS * mRetries` after incrementing, so 1000 ms and then 2000 ms. The task runs as a `Runnable`, probably on a worker thread, so sleeping there does not block anything interactive. Two resends with a few seconds of total delay seems a fair ceiling for a list pull. If the sleep is interrupted, I restore the interrupt flag and report code 1 with the sent version rather than swallow the interrupt and carry on.

Take a first example: a caller version of "5" and a reply whose data has ver "7" and a sub array of two entries, the second without `uid`. Under the present lines `mVersion` is already "7" when `getLong` throws, so the helper receives (1, "7", null). Under the new lines `newVersion` holds "7", the loop throws on the second entry, `replied` is true, and the helper receives (1, "5", null) right away, with no resend. The comment about a missing field ending in the code 1 report stays true.

A second example: the same caller version "5" and a connection that times out on the first attempt, then answers with rescode 0, ver "7" and one valid entry. Today the helper gets (1, "5", null) at once and never learns about the list. With the change, `pullList()` returns `false`, `run()` logs the retry, sleeps 1000 ms and calls `pullList()` again. The second call sends v "5" again, because `mVersion` is unchanged, and the helper receives (0, "7", list of one). The helper still gets exactly one callback per task run in every path, which is what the caller in the helper probably relies on.

Some edge cases. A server error rescode is a real reply, so it is passed through immediately with the sent version and not retried, as today. A `null` body is treated as no reply. An exception from `HttpConst.getUrl` or the `getPubMgr()` chain before sending is also counted as no reply and retried. That is wasted work if the cause is permanent, but it is bounded by `MAX_RETRIES` and ends in the same code 1 the caller gets now. A success with `data == null` still reports the unchanged version and a null list.

Several comments need mending. The `mVersion` field comment must say the reply's version is adopted only after a successful reply has been fully read. The `pullList()` javadoc gains a description of the return value. The trailing comment about failure reports carrying the new version becomes false and is replaced by one explaining that an unparseable reply is reported once, with the sent version, and not retried. I also add a short comment on `mRetries` now that it means something. The request log line keeps its exact text. The retry gets its own log line from `run()`, which includes the attempt count.

What callers notice: a no-reply failure now takes up to three seconds of pauses plus the time of two more requests longer to be reported, and may be preceded by up to two resends of the same request. A parse failure after `ver` was read now carries the caller's version instead of the server's. Success paths report exactly the values they report today. The constructor signature is unchanged, so the helper's construction call compiles and behaves as before.

A test should pin down the following. A thrown request on every attempt yields one (1, sent version, null) callback after three requests. A thrown first request followed by a good reply yields only the success callback, and the second request carries the original version. A reply with a bad entry yields (1, sent version, null) after a single request. A non-zero rescode is reported once without resending. A test for the interrupt path should check that the flag is still set after `run()` returns.

@@ -26,11 +26,17 @@
     private byte 				mDeviceType			   = 0;
     private String			    mCookie            	   = null;
     /**
-     * Starts as the caller's version and is overwritten by the reply's ver once rescode is 0, so
-     * later callbacks from this task carry the server's value.
+     * Starts as the caller's version and is overwritten by the reply's ver only once a successful
+     * reply has been fully read, so failure reports carry the version the request was sent with.
      */
     private String				mVersion 			   = null;
+    /** Number of times the request has been resent after getting no reply. */
     private int					mRetries			   = 0;
+
+    /** Resends allowed after the first attempt when no reply arrives. */
+    private static final int	MAX_RETRIES			   = 2;
+    /** Base wait before a resend; it grows with each attempt. */
+    private static final long	RETRY_INTERVAL_MS	   = 1000;
 
     public PullSubscribeListTask(PubInfoHelper helper, long uid, short appid, byte devicetype, String cookie, String ver) {
         mHelper = helper;
@@ -43,13 +49,32 @@
 
     @Override
     public void run() {
-        pullList();
+        while (!pullList()) {
+            if (mRetries >= MAX_RETRIES) {
+                // Out of attempts: no reply was read, so mVersion is still the version sent.
+                mHelper.onPullSubscribeListRes(1, mVersion, null);
+                return;
+            }
+            mRetries++;
+            PubLog.log("PullSubscribeListTask.run, no reply, retry "+mRetries+"/"+MAX_RETRIES+", uid="+mUid);
+            try {
+                Thread.sleep(RETRY_INTERVAL_MS * mRetries);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                mHelper.onPullSubscribeListRes(1, mVersion, null);
+                return;
+            }
+        }
     }
 
     /**
      * 请求已订阅的公众号列表
+     *
+     * @return false when no reply was received and the request may be sent again; true once a
+     *         result has been reported to the helper
      */
-    private void pullList() {
+    private boolean pullList() {
+        boolean replied = false;
         try {
             String url = HttpConst.getUrl(mHelper.getPubMgr().getSDK().getLoginSDK().getUseTestEnv(), 106);
 
@@ -72,6 +97,7 @@
 
             PubLog.log("PullSubscribeListTask.pullList, url="+url+", json="+json.toString()+", uid="+mUid+", result="+result);
             if (result != null) {
+                replied = true;
                 JSONObjectWrapper jwrap = new JSONObjectWrapper(result);
                 int rescode = jwrap.getInt("rescode");
 
@@ -80,15 +106,18 @@
                     // A success without data reports the caller's version unchanged and no list.
                     if(data == null){
                         mHelper.onPullSubscribeListRes(0, mVersion,null);
-                        return;
+                        return true;
                     }
-                    mVersion = data.getString("ver");
+                    // The reply's version is held aside and only adopted once the whole reply has
+                    // been read, so a failure part way through still reports the version sent.
+                    String newVersion = data.getString("ver");
                     JSONArray sub = data.getJsonArray("sub");
                     // A missing sub array still reports the new version, so the caller can keep it
                     // even with no entries.
                     if(sub == null){
+                        mVersion = newVersion;
                         mHelper.onPullSubscribeListRes(0, mVersion,null);
-                        return;
+                        return true;
                     }
                     int len = sub.length();
                     // An empty sub array yields an empty list, not null, unlike the missing case
@@ -105,20 +134,26 @@
                         item.type = 2;
                         sublist.add(item);
                     }
+                    mVersion = newVersion;
                     mHelper.onPullSubscribeListRes(0, mVersion, sublist);
-                    return;
+                    return true;
                 } else {
                     // Server error codes are passed through with the version the request was sent
                     // with.
                     mHelper.onPullSubscribeListRes(rescode, mVersion, null);
-                    return;
+                    return true;
                 }
             }
         }  catch (Exception e) {
             PubLog.error("PullSubscribeListTask.pullList, ex="+e.toString());
         }
-        // If an exception happens after ver was read, this failure report carries the new version
-        // rather than the one sent.
+        if (!replied) {
+            // No reply reached this task; run() decides whether to send the request again.
+            return false;
+        }
+        // A reply that could not be read is reported once and not retried. mVersion has not been
+        // replaced yet, so the report carries the version the request was sent with.
         mHelper.onPullSubscribeListRes(1, mVersion, null);
+        return true;
     }
 }
